The test driver can only tap: a touch goes down and comes straight back up at one point. Any gesture that needs the finger to travel, such as sliding a card or panel across the battle scene, cannot be exercised, so those interactions go untested. Tests need a way to press at one scene point, move through the path to another, and release there, with scaling handled as for taps.

Today tapAt is the only way a test reaches the RenderSurfaceView with touches. It looks up the view, scales the scene point to view pixels against AdManager.CAMERA_WIDTH and CAMERA_HEIGHT, then dispatches an ACTION_DOWN and an ACTION_UP that share one down time at the same coordinates, and idles 0.1 seconds. There is no ACTION_MOVE anywhere. The engine never sees the pointer travel, so a scene that reacts to dragging cannot be driven. The missing piece is a drag gesture in scene coordinates that goes through the same view and the same scaling as a tap.

The scaling lives inline in tapAt, and a drag needs it for every point on its path. I move it into a small private helper, toView, that takes the view and a scene point and returns the view point. The rule does not change: scale when the width or height is above 0, and pass the value through unscaled before layout. tapAt then calls the helper, and its events carry the same coordinates as before. The comment about 737 becoming 368.5 moves with the rule, so it still sits next to the code it describes. I could instead give tapAt a second, target point, but tapAt is called widely with exactly two floats, and a tap and a drag are different gestures. A separate public dragAt that takes the start point, the end point and a step count keeps every existing call as it is.

dragAt sends ACTION_DOWN at the start, then one ACTION_MOVE per step at evenly spaced points along the line, and then ACTION_UP at the last point. All events share the down time. Each event after the first is stamped with the current SystemClock.uptimeMillis, which moves forward because the driver idles the main Looper between events. After the down and after every move it idles 0.05 seconds, so the engine handles each point on its own update and does not fold them together. After the up it idles 0.1 seconds, as tapAt does, so the result is settled before the caller looks. A step count below 1 would give a drag with no movement at all, and that is really a tap, so it fails with IllegalArgumentException that names the value. This matches how the driver already reports bad arguments.

As an example, take dragAt(100, 200, 300, 200, 4) on a view 512 wide and 320 high. The down lands at view (50, 100). The moves land at scene x 150, 200, 250 and 300, which are view x 75, 100, 125 and 150. The up is at (150, 100). In total this runs 0.05 × 5 + 0.1 = 0.35 seconds of engine time. Under the current code only tapAt(100, 200) exists, and it gives a down and an up both at (50, 100). A tap after the change still gives exactly that.

A test should pin down that a drag from one point to another ends with the engine seeing the final position. A tap on the same start point must still behave as before, and steps of 0 must be rejected.

@@ -140,17 +140,40 @@
     /** Touches down and up at a point of the 1024x640 scene. */
     public void tapAt(float x, float y) {
         View view = activity.findViewById(R.id.xmllayoutexample_rendersurfaceview);
-        // Scales scene coordinates to view pixels: with a view 512 wide, x 737 becomes 737 * 512 /
-        // 1024 = 368.5. Before layout the width is 0 and x passes through unscaled.
-        float vx = view.getWidth() > 0 ? x * view.getWidth() / AdManager.CAMERA_WIDTH : x;
-        float vy = view.getHeight() > 0 ? y * view.getHeight() / AdManager.CAMERA_HEIGHT : y;
+        float[] v = toView(view, x, y);
         long now = SystemClock.uptimeMillis();
         // Both events share one down time; the up is stamped 50 ms later, so together they read as
         // a short press at one point.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vx, vy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v[0], v[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, v[0], v[1], 0));
         // The engine handles touches on its own update, so this idle makes the tap take effect
         // before returning.
+        idle(0.1);
+    }
+
+    /**
+     * Touches down at one point of the 1024x640 scene, moves there in even steps to another and
+     * lifts, letting the engine run after each event so it sees the whole path.
+     */
+    public void dragAt(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        View view = activity.findViewById(R.id.xmllayoutexample_rendersurfaceview);
+        long down = SystemClock.uptimeMillis();
+        float[] v = toView(view, fromX, fromY);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, v[0], v[1], 0));
+        idle(0.05);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            v = toView(view, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, v[0], v[1], 0));
+            idle(0.05);
+        }
+        // The up is at the last moved point, which is the target.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, v[0], v[1], 0));
         idle(0.1);
     }
 
@@ -201,6 +224,15 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** A point of the 1024x640 scene in the view's pixels. */
+    private static float[] toView(View view, float x, float y) {
+        // Scales scene coordinates to view pixels: with a view 512 wide, x 737 becomes 737 * 512 /
+        // 1024 = 368.5. Before layout the width is 0 and x passes through unscaled.
+        float vx = view.getWidth() > 0 ? x * view.getWidth() / AdManager.CAMERA_WIDTH : x;
+        float vy = view.getHeight() > 0 ? y * view.getHeight() / AdManager.CAMERA_HEIGHT : y;
+        return new float[] {vx, vy};
     }
 
     /** True when the shape is registered to take touches in its scene. */
